Rotating the phone, or any other recreation of the registration screen, loses the pending SMS code. Afterwards the code that arrives by SMS is always rejected as wrong, and the get-code button is usable again at once even though a countdown was running a moment ago. A user who turns the device while waiting for the message ends up stuck. The screen should come back in the same state: the code that was requested still counts, and the countdown carries on for the time that is left instead of vanishing or restarting at a full minute.

The screen keeps everything about a pending code in two instance fields. mCodeStr holds the code produced by VMX.getRandomSix when the get-code button is pressed, and mCountDownTime holds the AndroidUtil.TimeCount that drives the get-code button for 60000 ms in 1000 ms steps. Neither is written to the saved instance state, so when Android destroys and recreates the activity for a configuration change both are lost. The new instance starts with mCodeStr set to "" and no timer at all.

The effect on the register button is easy to follow. Suppose the user requests a code, the generated value is 483920, and the device is rotated. The SMS still arrives with 483920 and the user types it. The new instance passes the password check, the length check (six characters, not fewer than 6) and the emptiness check. Then mCodeStr.equals("483920") is false because mCodeStr is "", so the user gets message_error_code even though the code is exactly the one that was sent. The get-code button in the new layout also carries no countdown, so the user can immediately ask for another SMS. The old timer is never cancelled either, so it keeps ticking on the button of the destroyed screen.

The goal is for the screen to survive recreation with its pending state intact. That means saving the requested code and enough about the countdown to resume it. Saving the remaining milliseconds from the last tick would be imprecise and would also need a hook into TimeCount's ticks, which lives in another class that I do not want to change. Instead I record the moment the countdown ends on the SystemClock.elapsedRealtime() clock in a new long field, and save that. On restore, the remaining time is simply that end minus the current elapsedRealtime. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting across a configuration change and across process death as long as the device does not reboot, and after a reboot there is no saved state to restore.

For example, the code is requested at elapsedRealtime 100000, so the end is 160000. The device rotates at 125000 and the bundle receives "483920" and 160000. The new instance restores at about 125300, computes a remaining time of 34700 ms, and starts a TimeCount for 34700 ms. The button then shows the countdown for the roughly 35 seconds that are left. Typing 483920 now passes the comparison, and the registration request goes out with the stored code as before. If the restore happens after 160000, the remaining time is zero or negative, no timer starts, the end is set back to zero, and the code stays valid just as it would on a screen that had never been recreated.

The countdown is now created in two places, the get-code click and the restore path, so I move it into one private helper that takes the duration. It records the end time, builds the TimeCount with the same interval and the same button, and starts it. Before that it cancels any timer that is still held. On the click path this is new behaviour only if the button could be pressed while its countdown runs. TimeCount probably prevents that by making the button unclickable, but if it does not, today's code starts a second timer and loses the reference to the first. With the helper, only one timer ever drives the button. The 60000 and 1000 literals become two named constants so the click path and the resumed countdown share the same interval.

The two failure handlers repeat the same four steps: set the button text to "重新验证", make it clickable, clear mCodeStr, and cancel the timer if there is one. Both now also have to reset the recorded end time, because otherwise a recreation right after a failure would restore a countdown the user had just been told is over. Rather than adding the same line twice, I fold the steps into one reset helper and call it from both handlers. Each handler keeps its own toast: the SMS failure still shows msg from the server, and the registration failure still shows message_faild_regist. The explanatory comments stay next to the calls, so it remains clear why each failure voids the code.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls setContentView before super.onCreate, and BaseActivity probably runs initView and the other hooks from there, so the views would likely exist after super.onCreate. onRestoreInstanceState, however, runs after onStart with the layout certainly in place, is only called when a bundle exists, and runs after the framework has restored the EditText contents. That last point matters. The phone number, typed code and password have view ids, so the EditTexts probably restore their own text, and this screen only needs to store what lives in plain fields. Calling super first keeps that behaviour intact. The read of the code treats a missing key as "", so an unexpected bundle cannot put null into mCodeStr, whose equals call would otherwise fail.

onSaveInstanceState writes the two values under private keys prefixed with register_, after calling super. Because the values are only written and read by this screen, no other file depends on the keys. Nothing here touches the request parameters, the endpoints or the order of the checks on the register button, so what the server receives is unchanged.

onDestroy now cancels and drops the timer before calling super. Without this, the timer of a destroyed instance keeps calling into the old button every second until it runs out. With recreation in play, that would mean two timers alive at once, each believing it owns a get-code button. Activity declares onDestroy, onSaveInstanceState and onRestoreInstanceState as protected, and BaseActivity most likely keeps that visibility. That still has to be checked, because a wider override there would not accept these protected ones.

One edge case stays open by design. A request that is in flight during the rotation reports back to the listener created by the old instance, and that listener's failure handler clears the old instance's fields. The new screen therefore keeps the code and its countdown even if that SMS request later fails. The countdown simply runs out and the button becomes available again, so the user is not stuck. Fixing that would mean changing how VmatrixHandlerLogic delivers callbacks, which is beyond this screen. The same applies to a successful registration whose answer lands on the old instance. Its finish() closes a screen that is already gone, and the new screen stays open. That is also a limitation of the callback wiring, not of saved state.

The comments need to follow the code. The file header gains a sentence saying the code and remaining countdown survive recreation. The comment on the get-code click names the constants instead of the raw numbers and says the end is remembered. The javadoc on mCountDownTime lists the new places that cancel it, and the new field documents which clock it uses and that zero means no countdown. The comment that the stored code and not the typed text is sent is still true and stays.

A Robolectric test fits well here, since the test suite already builds this activity with Robolectric.buildActivity and setup. One test should request a code and recreate the activity. It should then check that typing the stored code no longer produces message_error_code and that the get-code button is still not clickable while time remains. A second test should advance the clock past the saved end before restoring and check that no countdown is resumed. A third should trigger a failure, recreate, and confirm that no countdown comes back and the stored code is empty.

Behaviour on a screen that is never recreated is the same as today except for the duplicate-timer guard. The first click still starts a 60-second countdown, the same parameters go to the SMS endpoint, the register button performs the same checks in the same order, and both failures still leave the button reading "重新验证" and clickable with the code voided.

@@ -4,12 +4,15 @@
  * a code through VMX.getRandomSix, keeps it in mCodeStr and asks the SMS endpoint to send it. The
  * register button compares the typed code with mCodeStr before posting the phone, code and
  * password. If either request fails, mCodeStr is cleared, the countdown is cancelled and the
- * button is enabled again, so a new code must be requested.
+ * button is enabled again, so a new code must be requested. The requested code and the remaining
+ * countdown are kept across a recreation of the screen, such as a rotation, so the code that
+ * arrives by SMS still works and the countdown resumes for the time that is left.
  */
 package com.solrenia.cn.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
  * @Description: 注册界面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Length of the get-code countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/** Keys for the state that must survive a recreation of the screen. */
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private EditText mPhoneEdit, mMessageEdit, mRegisterPwd;
 	private Button mRegisterGetcode, mRegisterBtn;
 	/**
@@ -36,9 +45,16 @@
 	 */
 	private String mCodeStr = "";
 	/**
-	 * Kept so that the failure handlers can cancel the running countdown.
+	 * Kept so that the failure handlers, a new countdown and onDestroy can cancel the running
+	 * countdown.
 	 */
 	private CountDownTimer mCountDownTime;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+	 * Zero while no countdown has been started or after a failure reset it. It is saved with the
+	 * instance state so a recreated screen can resume the countdown for the time that is left.
+	 */
+	private long mCountDownEnd = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,40 @@
 	@Override
 	protected void init() {
 		super.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone, code and password are kept by the EditTexts themselves; only the
+		// requested code and the end of the countdown need to be stored here.
+		outState.putString(STATE_CODE, mCodeStr);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_CODE);
+		mCodeStr = code == null ? "" : code;
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			// Resume for the time that is left, not a fresh countdown.
+			startCountDown(remaining);
+		} else {
+			mCountDownEnd = 0L;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep driving the button of a screen that no longer exists.
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+			mCountDownTime = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,9 +132,9 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.register_getcode:
-				// Runs for 60000 ms in steps of 1000 ms and drives the get-code button.
-				mCountDownTime = new AndroidUtil.TimeCount(60000L, 1000L, mRegisterGetcode);
-				mCountDownTime.start();
+				// Runs for COUNTDOWN_MILLIS in steps of COUNTDOWN_INTERVAL and drives the get-code
+				// button; the end is remembered so a recreated screen can resume it.
+				startCountDown(COUNTDOWN_MILLIS);
 				// The code is generated here, and only this copy in mCodeStr is compared at
 				// registration.
 				mCodeStr = VMX.getRandomSix();
@@ -102,12 +152,7 @@
 					public void onFailure(String errorCode, String msg) {
 						// Enabling the button again and dropping the code lets the user ask for a
 						// new code at once instead of waiting out the countdown.
-						mRegisterGetcode.setText("重新验证");
-						mRegisterGetcode.setClickable(true);
-						mCodeStr = "";
-						if (mCountDownTime != null) {
-							mCountDownTime.cancel();
-						}
+						resetCodeState();
 						BaseToast.show(RegisterActivity.this, msg);
 					}
 				});
@@ -147,14 +192,9 @@
 					}
 					@Override
 					public void onFailure(String errorCode, String msg) {
-						mRegisterGetcode.setText("重新验证");
-						mRegisterGetcode.setClickable(true);
 						// A failed registration also voids the code, so the next attempt needs a
 						// new SMS.
-						mCodeStr = "";
-						if (mCountDownTime != null) {
-							mCountDownTime.cancel();
-						}
+						resetCodeState();
 						BaseToast.show(RegisterActivity.this, getString(R.string.message_faild_regist));
 					}
 				});
@@ -166,4 +206,31 @@
 		}
 	}
 
+	/**
+	 * Starts the get-code countdown for the given time and records when it ends. A countdown that
+	 * is still running is cancelled first so that two timers never drive the button together.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mCountDownTime = new AndroidUtil.TimeCount(millis, COUNTDOWN_INTERVAL, mRegisterGetcode);
+		mCountDownTime.start();
+	}
+
+	/**
+	 * Voids the requested code after a failed request: the get-code button is enabled again, the
+	 * countdown stops and nothing about it is carried into a recreated screen.
+	 */
+	private void resetCodeState() {
+		mRegisterGetcode.setText("重新验证");
+		mRegisterGetcode.setClickable(true);
+		mCodeStr = "";
+		mCountDownEnd = 0L;
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+		}
+	}
+
 }
